When the header bar's root does not match the layout this binding expects, for example when a screen's variant of header_bar uses a different widget type for the title or the menu button, construction fails with a bare ClassCastException. That message names only two class names. It does not say which header view was wrong, which id it carries or which slot of the binding it belongs to. Because the header is included by several screens, that makes the fault slow to trace. The failure should name the view id, the slot, the type found and the type expected. Valid layouts must bind exactly as they do today.

The private constructor takes the array that mapBindings fills from the root and stores slots 1 to 9 in the public fields with plain casts. Three of those casts are to concrete widget types: logoImage is cast to ImageView, and menuButton and titleText are cast to TextView. The other six are cast to View. Any view satisfies View, and a null passes every cast. So only those three fields can fail, and only when the layout holds a view of an unexpected class under one of their ids.

When that happens, the runtime throws its standard ClassCastException. Its message names only the actual class and the target class. Suppose a layout variant makes header_bar_title an ImageView. The constructor then fails with a message saying that android.widget.ImageView cannot be cast to android.widget.TextView. Nothing in it says that the title was the culprit. The stack trace points at the private constructor, but that constructor contains nine near-identical casts, so only a line number separates them. The comment on VIEWS_WITH_IDS already warns that slot numbers and casts must agree or a cast fails. That failure is exactly the case the code reports worst.

The header is included by more than one screen. ActivityStripeSignUpBinding builds it from bindings[2], and ProgressWebBinding builds it from views[2]. So a mismatch can come from any layout that includes header_bar, and the person debugging wants to know which header view is wrong. The message should name the slot, the resource name behind that slot, the class that was found and the class that was expected.

I want to keep the exception type. A ClassCastException is still the right signal, since the object in the slot really is of the wrong type. Any code that already catches it keeps working. Switching to IllegalStateException would be more descriptive, but it changes what a caller sees for no real gain. Only the message changes.

I also want to keep today's handling of a slot that found no view. Now a missing id leaves the slot null, the cast lets it through, and the field ends up null. Throwing on null would be stricter. But some including layouts may well leave out the right-hand buttons the screens hide, so a stricter check could break callers that work today. So the check only fires when a non-null view has the wrong type.

To do this I add a small generic helper that takes the root, the array, the slot and the expected Class. It checks type.isInstance on a non-null value, throws the detailed ClassCastException when that fails, and otherwise returns type.cast of the value. Class.cast returns null for null, so a missing view still yields a null field. Every field assignment calls the helper, including the six View fields. Those can never fail, but routing them through the helper keeps the constructor uniform and keeps the slot numbers written next to the types they are checked against. That matches the warning in the table comment.

Naming the id needs a reverse lookup from slot to id. VIEWS_WITH_IDS maps id to slot. SparseIntArray.indexOfValue finds the entry whose value is the slot, and keyAt returns its id. A second helper does this. It returns "no id mapped" if the slot has no entry, which can only happen if the table and the casts drift apart. It then asks root.getResources().getResourceName for the package:type/entry form. getResourceName throws Resources.NotFoundException for an unknown id, and this helper runs while an error is already being reported. So it catches that exception and falls back to the hex id, so the report itself cannot fail. That catch needs an import of android.content.res.Resources. The lookup only runs on the failure path, so correct layouts do no extra work.

Here is the title example again under the new lines. The helper sees an ImageView in slot 4 where a TextView is expected. It throws a ClassCastException whose message reads: header_bar slot 4 (the resource name of header_bar_title) holds android.widget.ImageView, but the binding expects android.widget.TextView. For an ordinary header layout, slot 2 holds an ImageView and slots 3 and 4 hold TextViews. Every isInstance check passes, and the fields receive the same objects as before. A layout lacking header_bar_notification still leaves notificationButton null, as it does today.

The constructor keeps its order. Super is called first, then the fields are assigned in slot order, then setRootTag. A failure still happens before the root is tagged, so no half-built binding is left attached to the view. The public constructor and the lifecycle overrides do not change. ProgressWebBinding's calls to hasPendingBindings and invalidateAll behave exactly as before.

Two comments need updating. The file header says the private constructor casts slots 1 to 9, so it should now say that a mismatch is reported with the slot and id. The comment on the id table says a mismatched slot makes the cast fail, so it should say that the failure now names the slot, its id and both types.

A test should pin down three cases. First, inflate a header whose title is an ImageView, and assert a ClassCastException whose message contains "slot 4", "header_bar_title", the ImageView class name and the TextView class name. Second, bind a well-formed header and check that each field is the view carrying its id. Third, bind a root missing one of the optional buttons, and check that construction succeeds and leaves that field null.

@@ -1,11 +1,13 @@
 /*
  * Resolves the header bar's views once, in the constructor, through ViewDataBinding.mapBindings,
  * and exposes them as final fields. The public constructor builds a 10-slot array from the root
- * using the id table, and the private one casts slots 1 to 9 into their fields; slot 0 is never
- * read. With no variables, the binding lifecycle methods all report nothing to do.
+ * using the id table, and the private one casts slots 1 to 9 into their fields, reporting a view
+ * of the wrong type with its slot and id; slot 0 is never read. With no variables, the binding
+ * lifecycle methods all report nothing to do.
  */
 package unnamed;
 
+import android.content.res.Resources;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -24,7 +26,7 @@
 
     /**
      * Slot numbers 1 to 9 must match the casts in the private constructor, or a view lands in the
-     * wrong field or its cast fails.
+     * wrong field or its cast fails; such a failure names the slot, its id and both types.
      */
     private static final SparseIntArray VIEWS_WITH_IDS = new SparseIntArray();
 
@@ -59,18 +61,50 @@
     private HeaderBarBinding(View root, Object[] views) {
         // No observable fields are tracked, which is why onFieldChange always returns false.
         super(root, 0, null);
-        backgroundView = (View) views[1];
-        logoImage = (ImageView) views[2];
-        menuButton = (TextView) views[3];
-        titleText = (TextView) views[4];
-        searchButton = (View) views[5];
-        shareButton = (View) views[6];
-        cartButton = (View) views[7];
-        optionsButton = (View) views[8];
-        notificationButton = (View) views[9];
+        backgroundView = viewAt(root, views, 1, View.class);
+        logoImage = viewAt(root, views, 2, ImageView.class);
+        menuButton = viewAt(root, views, 3, TextView.class);
+        titleText = viewAt(root, views, 4, TextView.class);
+        searchButton = viewAt(root, views, 5, View.class);
+        shareButton = viewAt(root, views, 6, View.class);
+        cartButton = viewAt(root, views, 7, View.class);
+        optionsButton = viewAt(root, views, 8, View.class);
+        notificationButton = viewAt(root, views, 9, View.class);
         // Tags the root with this binding so the data binding library can find the binding from
         // the view later.
         setRootTag(root);
+    }
+
+    /**
+     * Returns the view mapped to the given slot as the given type. A slot that found no view stays
+     * null, as before; a view of another type fails with a message that names the slot, its id and
+     * both types instead of a bare cast failure.
+     */
+    private static <T> T viewAt(View root, Object[] views, int slot, Class<T> type) {
+        Object view = views[slot];
+        if (view != null && !type.isInstance(view)) {
+            throw new ClassCastException("header_bar slot " + slot + " (" + describeSlot(root, slot)
+                    + ") holds " + view.getClass().getName() + ", but the binding expects "
+                    + type.getName());
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Names the id mapped to a slot for error messages, falling back to the raw id when the
+     * resources cannot name it, so that reporting a mismatch never fails itself.
+     */
+    private static String describeSlot(View root, int slot) {
+        int index = VIEWS_WITH_IDS.indexOfValue(slot);
+        if (index < 0) {
+            return "no id mapped";
+        }
+        int id = VIEWS_WITH_IDS.keyAt(index);
+        try {
+            return root.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "id 0x" + Integer.toHexString(id);
+        }
     }
 
     @Override
